The recommended-videos strip always slides into place when it centers on the playing video. That suits a user-triggered refresh, but it looks odd when a feed row is bound or rebound: the list first jumps near the target and then visibly glides the rest of the way as the row comes on screen. Hosts need a way to ask for an instant, non-animated centering, both as the view's standing behaviour and for a single re-centering call. The default must stay animated so existing screens behave exactly as today.

The strip centers itself in two stages. scrollToPlayPosition first calls recyclerView.scrollToPosition with the item's recommend play position, so the target view becomes part of the layout. It then posts centerPosition, which finds that view, measures its screen position and scrolls by the difference between the view's middle and half the screen width. That last scroll is always recyclerView.smoothScrollBy, so every centering ends with an animation, however it was triggered.

This matters because of where centering is triggered. setRecommendItem calls refreshPlayPosition right after handing the item to the adapter. The feed adapter calls setRecommendItem when it binds a recommend row, so probably every time a recycled row scrolls into view the strip jumps and then slides. During a bind, nobody has asked for motion. The user simply expects the row to show up already centered on the playing video. An explicit re-center, for example after the play position changes, is the case where a slide helps the eye follow the change.

What I want is a view-level default plus a per-call override. A field, smoothCentering, starts as true so nothing changes for current callers. A setter and a getter let a host switch the default once, for instance right after creating the view. refreshPlayPosition gets an overload that takes a boolean. The existing no-argument form keeps its signature and delegates with the current default. setRecommendItem keeps calling the no-argument form, so it follows the default too. That way the bind path can be made instant by configuring the view, and a host that wants one particular refresh animated or not can say so without flipping a setting back and forth around the call.

I considered skipping the post and centering right away when no animation is wanted, but that does not work. The post exists because findViewByPosition only finds the view after the layout that follows scrollToPosition. The instant mode still needs that layout, so the only difference sits at the very end of centerPosition: scrollBy instead of smoothScrollBy. The distance computation, the null check on the view and the early return for the first and last positions all stay exactly as they are. To keep that true, the flag travels as a parameter through scrollToPlayPosition into the posted lambda and then into centerPosition, rather than being read from the field when the post runs.

Passing the flag along instead of reading the field later also settles a timing question. If a host changes the default between the call and the posted run, the centering that is already queued keeps the choice it was made with. The setter's comment should say this, because otherwise one could expect the new value to apply to a centering already in flight. Likewise, the boolean overload must not write the field. One call with a different choice should not silently change how the next bind behaves.

A worked example makes the two modes concrete. On a 1080px screen, take a play position in the middle of the list whose view ends up with its left edge at 700 and a width of 300. Its center is at 850, half the screen is 540, and the distance is 310. Today that always becomes smoothScrollBy(310, 0), an animated slide of 310px. With the default left at true, the result is identical. With smoothCentering set to false, or with refreshPlayPosition(false), the same 310 goes to scrollBy and the list lands centered in one frame.

The edge cases carry over unchanged. If the play position is 0, or equals size minus one, scrollToPlayPosition returns after the jump and never posts, so the flag plays no part there. If the view is still null when the posted task runs, centering is skipped in both modes and the jump alone stands. An item without a recommended-videos list is still ignored by setRecommendItem, and the refresh methods still do nothing while recommendItem or its list is null. The new overload repeats the null checks that the old body had, because the no-argument version now only delegates to it.

RecyclerView.scrollBy is a plain method on the view the file already holds. The call goes to the horizontal LinearLayoutManager, which accepts horizontal scrolling, so passing 0 for y matches the existing smoothScrollBy call. No new import is needed. The touch handling in dispatchTouchEvent is not involved, because both forms of scroll are programmatic.

A test should pin down a few things. First, a freshly built view reports isSmoothCentering as true. Second, with an item whose play position is in the middle, refreshPlayPosition(false) leaves the list at the centered offset after the posted task runs, without a running scroll animation (the scroll state returns to idle immediately). Third, the no-argument call still starts a smooth scroll by default. Finally, calling refreshPlayPosition(false) must not change what isSmoothCentering returns afterwards, and positions 0 and size minus one must keep ending at the plain jump in both modes.

Callers of the existing API see no difference. setRecommendItem, refreshPlayPosition(), the click listener, the play listener and setPlayState keep their signatures and behaviour. The only visible additions are setSmoothCentering, isSmoothCentering and the boolean form of refreshPlayPosition. The feed adapter can adopt them later, for example by turning smooth centering off on the views it creates for recommend rows.

@@ -40,6 +40,12 @@
     private NewsItemModel recommendItem;
 
     private VideoRecommendAdapter adapter;
+
+    /**
+     * Whether centering on the play position animates. When false the list jumps straight to the
+     * centered offset, which suits binding a recycled row where a visible slide looks odd.
+     */
+    private boolean smoothCentering = true;
 
 
 
@@ -122,15 +128,23 @@
     }
 
     public void refreshPlayPosition() {
+        refreshPlayPosition(smoothCentering);
+    }
+
+    /**
+     * Re-centers the list on the item's play position, animating the final centering only when
+     * smooth is true. The default chosen through setSmoothCentering is left untouched.
+     */
+    public void refreshPlayPosition(boolean smooth) {
         if (recommendItem != null && recommendItem.getRecommendVideos() != null) {
-            scrollToPlayPosition(recommendItem, recommendItem.getRecommendVideos().size());
+            scrollToPlayPosition(recommendItem, recommendItem.getRecommendVideos().size(), smooth);
         }
     }
 
     /**
      * 将指定的当前正在播放的视频定位到recyclerView的中间
      */
-    private void scrollToPlayPosition(NewsItemModel newsItem, int size) {
+    private void scrollToPlayPosition(NewsItemModel newsItem, int size, boolean smooth) {
         int position = newsItem.getRecommendPlayPosition();
         // The jump brings the target view into the layout, so findViewByPosition can find it when
         // the posted centering runs.
@@ -139,15 +153,17 @@
         if (position == 0 || position == size - 1) {
             return;
         }
-        // Centering is posted so it runs after the layout that follows scrollToPosition.
-        recyclerView.post(() -> centerPosition(position));
+        // Centering is posted so it runs after the layout that follows scrollToPosition. The
+        // smooth choice travels with it, so a later change of the default does not affect it.
+        recyclerView.post(() -> centerPosition(position, smooth));
     }
 
     /**
      * 将指定的view定位到recyclerView的中间
      * @param position 需要定位的position
-     */
-    private void centerPosition(int position) {
+     * @param smooth whether the final scroll animates or jumps at once
+     */
+    private void centerPosition(int position, boolean smooth) {
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         // If the view is still not laid out, centering is skipped and the jump alone stands.
         if (view == null) {
@@ -161,7 +177,11 @@
         int recyclerViewWidth = ScreenUtil.getScreenWidth(recyclerView.getContext()) / 2;
         int currentWidth = location[0] + view.getWidth() / 2;
         int distance = currentWidth - recyclerViewWidth;
-        recyclerView.smoothScrollBy(distance, 0);
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
     }
 
 
@@ -175,6 +195,19 @@
 
     public void setPlayState(int state) {
         adapter.setPlayState(state);
+    }
+
+    /**
+     * Chooses whether centering on the play position animates by default. This covers
+     * setRecommendItem and the no-argument refreshPlayPosition. A centering already posted keeps
+     * the choice it was posted with.
+     */
+    public void setSmoothCentering(boolean smooth) {
+        smoothCentering = smooth;
+    }
+
+    public boolean isSmoothCentering() {
+        return smoothCentering;
     }
 
     /**
